dispatchNestedScrollInternal reports the whole unconsumed distance as consumed even when the accepting parent never receives the scroll, for example because it lacks onNestedScroll. That distance is lost. Count it as consumed only when the scroll is actually delivered; the return value stays as documented.

A parent that is not a ConsumingNestedScrollParent has no way to say how much it used, so the present code assumes it takes everything. It adds dxUnconsumed and dyUnconsumed to parentConsumed before it makes any call. If the ParentCompat route then raises AbstractMethodError, the catch swallows it and the additions stay. The same happens when the parent is not typed and type is not 0, because then neither branch makes a call. In both cases the consumed array claims movement that no parent was ever told about, and a child that uses the array to decide what is left for itself, such as an edge effect, probably sees nothing left.

The assumption itself is sound for a parent that did get the call, so I keep it and only tie it to delivery. I track whether one of the two calls has returned and add the distance afterwards. Subtracting the values again in the catch would also cure the missing method, but it would leave the case where no call is made, and it records a claim only to retract it. One condition after the branches covers both.

Take dyUnconsumed = 40, dxUnconsumed = 0 and a caller array of {0, 10}. With a touch parent that lacks the method, the array ends as {0, 50} today; with the change it stays {0, 10}. With a TypedNestedScrollParent, or a plain touch parent that has the method, it is {0, 50} both before and after.

The array is now filled after the callback instead of before it, which matters only to code that reads the same array from inside the callback. The method still returns true for non-zero deltas with a parent present, since its comment promises that whether or not anything was consumed; I extend that comment with the delivery rule. A test should use a parent whose onNestedScroll raises AbstractMethodError and check that a pre-filled array is untouched and the result is true, then check that a typed parent still adds the full distance.

@@ -163,6 +163,9 @@
    /**
     * Returns true when a parent exists and any of the four deltas is non-zero, whether or not
     * anything was consumed. All-zero deltas only reset the offset and return false.
+    *
+    * A parent that cannot report its own consumption counts as taking the whole unconsumed
+    * distance, provided the scroll was delivered to it. Otherwise consumed is left as it was.
     */
    public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
       if(this.nestedScrollEnabled) {
@@ -202,17 +205,24 @@
             if(parent instanceof ConsumingNestedScrollParent) {
                ((ConsumingNestedScrollParent)parent).onNestedScroll(this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, parentConsumed);
             } else {
-               // Parents that cannot report consumption are assumed to take all unconsumed distance
-               parentConsumed[0] += dxUnconsumed;
-               parentConsumed[1] += dyUnconsumed;
+               boolean delivered = false;
                if(parent instanceof TypedNestedScrollParent) {
                   ((TypedNestedScrollParent)parent).onNestedScroll(this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+                  delivered = true;
                } else if(type == 0) {
                   try {
                      ParentCompat.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                     delivered = true;
                   } catch (AbstractMethodError e) {
                      Objects.toString(parent);
                   }
+               }
+
+               // Parents that cannot report consumption are assumed to take all unconsumed
+               // distance, but only if the scroll reached them.
+               if(delivered) {
+                  parentConsumed[0] += dxUnconsumed;
+                  parentConsumed[1] += dyUnconsumed;
                }
             }
 
